The option picker popup never lets go of names it has shown. Each setOptions call appends the new list to everything shown before. A popup reused for several fields, or reopened many times, hands the wheel an ever-longer list, so every opening does more work and holds more memory. Positions also stop matching the caller's list. Each call should show exactly the names of the list passed in.

Today `options` is created once in the constructor, and `setOptions` only ever adds to it. For each entry of `optionList` it appends `dicName` and then passes the whole accumulated list to `wheelPicker.setData`. The field comment states this outright: entries are only ever added. In the program, callers create one picker and call `setOptions` with several lists and codes, such as frequency, dose unit, route and addition. They call it again every time the user taps a field. So the cost of each call grows with how many lists have gone through the instance before, not with the list being shown. The wheel has to measure and lay out every stale name, and the backing list keeps growing for the life of the popup.

The fix is to rebuild the list from the incoming one rather than extend it. When `optionList` is non-null, I clear `options`, size it once with `ensureCapacity`, and copy the names in a single pass. I read `size()` once before the loop instead of on every pass. That keeps each call linear in the size of the list shown, and it keeps memory bounded by the largest list. I keep the single `ArrayList` instance rather than allocating a new one per call, so repeated openings do not churn garbage. I considered a second option: remembering the last list and skipping the rebuild when the same reference comes back. That amounts to a cache keyed on object identity, and it would break if a caller mutates its list in place. Rebuilding is already cheap once the growth is gone, so I leave it out.

The null case keeps its documented meaning. A null list leaves the held names alone, and `setData` is still called with them as before, so whatever the wheel does on `setData` still happens. An empty list now clears the wheel. Before, it appended nothing and left the old names showing. The request code and the title switch for 1111 to 1114 are untouched. I also have to correct the field comment and the method comment, which currently describe append-only behaviour.

Here is an example. A frequency list of 3 names goes in with 1111, then a dose list of 4 names with 1112. Under the present lines the wheel holds 7 names for the dose picker, and confirming at position 4 hands back 4. The caller maps that into the 4-entry dose list and gets an index past its end. Under the new lines the wheel holds 4 names, and position 3 is the last dose. Opening the frequency picker 10 times with the same 3 names currently leaves 30 entries; afterwards it stays at 3.

Callers will notice that a reused popup now shows only the current list. That is what their `onPopupBack` mapping already assumes. A test should pin down three things. Two consecutive non-null calls leave only the second list's names. A null call keeps the previous names. An empty list yields an empty wheel.

@@ -28,7 +28,8 @@
     private int pickType;
     /**
      * Names are kept in list order, so a wheel position is also the index into the caller's list.
-     * Entries are only ever added to this list.
+     * Each non-null list given to setOptions replaces the names held before, so the list never
+     * grows beyond the option list currently shown.
      */
     private ArrayList<String> options;
 
@@ -50,14 +51,19 @@
     }
 
     /**
-     * A null list leaves the wheel with the names it already holds. pickType is returned on
-     * confirm. Codes 1111 to 1114 also set a title; any other code leaves the title as it is.
+     * A null list leaves the wheel with the names it already holds; any other list replaces
+     * them, and an empty list empties the wheel. pickType is returned on confirm. Codes 1111 to
+     * 1114 also set a title; any other code leaves the title as it is.
      */
     public void setOptions(ArrayList<GetDrugPreRes.DrugPreObj> optionList, int pickType) {
         if (optionList != null) {
-            for (int i = 0; i < optionList.size(); i++) {
-                GetDrugPreRes.DrugPreObj option = optionList.get(i);
-                options.add(option.dicName);
+            // Rebuild rather than append, so each call costs only the size of the list shown
+            // and the same popup can be reused for several lists without growing.
+            int size = optionList.size();
+            options.clear();
+            options.ensureCapacity(size);
+            for (int i = 0; i < size; i++) {
+                options.add(optionList.get(i).dicName);
             }
         }
         wheelPicker.setData(options);
